Reading a fragment's data into the sample table is all-or-nothing today: reading from an extractor input blocks until every pending byte has arrived. An extractor that has to give control back while data is still arriving cannot use it. It would have to buffer the bytes elsewhere and copy them in. The table should be able to take the data in several steps and continue where the last step stopped. It should say when the buffer is complete and how many bytes are still missing. A single full read, started with nothing stored, must behave exactly as it does now.

At the moment the table has two ways to fill its data buffer once ensureBuffer has sized it and set dataLength. readFromInput calls input.readFully on dataBuffer.data from offset 0 for dataLength bytes, and readFromArray does the same with buffer.readBytes from a ParsableByteArray. Both always start writing at offset 0 and both demand the whole length in one go. Once they finish, they rewind dataBuffer to position 0 and clear dataPending. Nothing records how far a fill has got, because a fill is never left half done.

That works for an extractor that can block until a whole fragment's data is available. It does not fit one that reads in steps and has to return between them. With only these two methods, the only choices are to block in readFully or to collect the bytes in some outside buffer and hand it to readFromArray. The second choice copies everything twice and keeps progress tracking out of the object that owns the buffer. The table already owns dataBuffer, dataLength and dataPending, so the progress counter belongs here too.

I plan to add one public int field, dataBytesRead, next to dataLength. It counts the bytes already stored by a fill that is still unfinished. It is not a running total of everything ever read. It goes back to 0 whenever the buffer is completely filled, and ensureBuffer and reset also set it to 0. With that meaning, readFromInput and readFromArray can simply start at offset dataBytesRead and ask for dataLength - dataBytesRead bytes. When no partial read has happened, dataBytesRead is 0, and they pass exactly the same offset and length as today. Calling readFromInput twice after one ensureBuffer still reads dataLength bytes both times. I chose this deliberately over a counter that stays at dataLength after completion. That other design would turn a second full read into a zero-length read, and that is a behaviour change nobody asked for.

The new entry point is readFromInputPartially. It makes a single input.read call into dataBuffer.data at offset dataBytesRead for the remaining length and adds the result to the counter. It returns false while bytes are still missing. When the counter reaches dataLength, it does the same closing steps as the full read: it sets the counter back to 0, rewinds dataBuffer to position 0, clears dataPending and returns true. If the input reports C.RESULT_END_OF_INPUT, it throws EOFException. That matches the exception readFully raises when the input ends early, so both styles fail the same way on a truncated stream. This needs imports for C and java.io.EOFException.

One edge case is a dataLength of 0. In that case I don't call input.read at all, because a zero-length read could return either 0 or end of input depending on the source. The method only reads while dataBytesRead is below dataLength, and otherwise goes straight to the completion steps. So ensureBuffer(0) followed by a partial read returns true without touching the input.

I also want a way for the caller to ask how much is still missing without doing the arithmetic on public fields itself. getPendingDataLength returns dataLength - dataBytesRead while dataPending is set, and 0 otherwise. Because dataPending is checked first, the method returns 0 after reset, even though reset leaves dataLength alone.

Here is an example. Say ensureBuffer(4096) has run and the input hands over 1500 bytes per read. Today, readFromInput asks readFully for 4096 bytes at offset 0 and does not return until all of them have arrived. With the change, the first partial call stores bytes 0 to 1499, leaves dataBytesRead at 1500, returns false, and getPendingDataLength reports 2596. The second call brings the counter to 3000. The third asks for 1096 bytes at offset 3000, reaches 4096, resets the counter to 0, rewinds the buffer, clears dataPending and returns true. After that, getPendingDataLength reports 0.

The two fill styles can also be mixed, and that is useful. Suppose the input runs dry after 1500 bytes and the caller then decides to block. readFromInput then calls readFully at offset 1500 for 2596 bytes instead of starting over at 0. readFromArray behaves the same way. After that same 1500-byte partial read, it consumes 2596 bytes from the source array and advances its position by 2596 rather than 4096. The comment in readFromArray claims it consumes dataLength bytes, so I have to correct it to say it consumes the bytes not yet stored. The comment in readFromInput about blocking until exactly dataLength bytes are read needs the same correction.

ensureBuffer has a comment saying both flags stay set until readFromInput or readFromArray fills the buffer. With a third way to fill the buffer, that list becomes incomplete, so I'll add the partial reader to it and otherwise keep the sentence as it is. ensureBuffer itself sets dataBytesRead back to 0 next to dataLength. Without that, a half-finished fill from an earlier fragment could make the next fragment start writing at a stale offset. reset also sets it to 0, next to lastPosition, for the same reason.

I am not changing how dataBuffer is sized or reused. If ensureBuffer reuses a larger buffer, the partial reader writes only inside the first dataLength bytes, just as the full readers do. The per-sample arrays and getSampleEnd have nothing to do with this feature, so they stay as they are.

A test should cover several things. First, that a sequence of partial reads against an input delivering fixed chunks fills the buffer byte for byte, and returns false until the final chunk and true on it. Second, that getPendingDataLength counts down and reaches 0 on completion. Third, that dataBuffer's position is 0 afterwards. Fourth, that an input which ends early raises EOFException from the partial reader. Two more checks are needed: a partial read followed by readFromArray or readFromInput completes the buffer from the correct offset, and ensureBuffer(0) completes at once without reading.

Finally, one regression check protects existing callers. Calling readFromInput or readFromArray right after ensureBuffer, with no partial step, must request dataLength bytes at offset 0 exactly as before. Afterwards dataBytesRead must be back at 0, so a later fill starts fresh.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.mp4.TrackEncryptionBox;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /** Holds data corresponding to a single track fragment. */
@@ -25,6 +27,9 @@
 
     public TrackEncryptionBox encryptionBox;
     public int dataLength;
+    // The number of bytes already stored by an unfinished fill of the data buffer. It returns to
+    // 0 once the buffer holds all dataLength bytes.
+    public int dataBytesRead;
     public long lastPosition;
     public int sampleCapacity;
     public ParsableByteArray dataBuffer;
@@ -40,6 +45,7 @@
         // fragment.
         sampleCount = 0;
         lastPosition = 0;
+        dataBytesRead = 0;
         needsInit = false;
         dataPending = false;
         encryptionBox = null;
@@ -57,8 +63,10 @@
             dataBuffer = new ParsableByteArray(length);
         }
         dataLength = length;
+        dataBytesRead = 0;
         dataPending = true;
-        // Both flags stay set until readFromInput or readFromArray fills the buffer.
+        // Both flags stay set until readFromInput, readFromInputPartially or readFromArray fills
+        // the buffer.
         needsInit = true;
     }
 
@@ -95,22 +103,61 @@
      * Reads data into the {@code dataBuffer}.
      */
     public void readFromInput(ExtractorInput input) throws IOException, InterruptedException {
-        // ensureBuffer must have run first. This blocks until exactly dataLength bytes are read,
-        // and position 0 restarts parsing at the first byte.
-        input.readFully(dataBuffer.data, 0, dataLength);
+        // ensureBuffer must have run first. This blocks until the dataLength bytes not yet stored
+        // by an earlier readFromInputPartially call are read, and position 0 restarts parsing at
+        // the first byte.
+        input.readFully(dataBuffer.data, dataBytesRead, dataLength - dataBytesRead);
+        dataBytesRead = 0;
         dataBuffer.setPosition(0);
         dataPending = false;
+    }
+
+    /**
+     * Reads the bytes returned by a single read of {@code input} into the {@code dataBuffer},
+     * continuing after any bytes stored by earlier calls.
+     *
+     * @param input The input to read from.
+     * @return Whether the buffer now holds all {@code dataLength} bytes.
+     * @throws EOFException If the input ends before the buffer is filled.
+     */
+    public boolean readFromInputPartially(ExtractorInput input)
+            throws IOException, InterruptedException {
+        // ensureBuffer must have run first. A zero-length buffer completes without reading.
+        if (dataBytesRead < dataLength) {
+            int bytesRead =
+                    input.read(dataBuffer.data, dataBytesRead, dataLength - dataBytesRead);
+            if (bytesRead == C.RESULT_END_OF_INPUT) {
+                throw new EOFException();
+            }
+            dataBytesRead += bytesRead;
+            if (dataBytesRead < dataLength) {
+                return false;
+            }
+        }
+        dataBytesRead = 0;
+        dataBuffer.setPosition(0);
+        dataPending = false;
+        return true;
     }
 
     /**
      * Reads data from the {@code buffer}.
      */
     public void readFromArray(ParsableByteArray buffer) {
-        // This consumes dataLength bytes from the source buffer, advancing its position by that
-        // amount.
-        buffer.readBytes(dataBuffer.data, 0, dataLength);
+        // This consumes the dataLength bytes not yet stored by an earlier readFromInputPartially
+        // call from the source buffer, advancing its position by that amount.
+        buffer.readBytes(dataBuffer.data, dataBytesRead, dataLength - dataBytesRead);
+        dataBytesRead = 0;
         dataBuffer.setPosition(0);
         dataPending = false;
+    }
+
+    /**
+     * Returns how many bytes are still needed to fill the {@code dataBuffer}, or 0 if no data is
+     * pending.
+     */
+    public int getPendingDataLength() {
+        return dataPending ? dataLength - dataBytesRead : 0;
     }
 
     public long getSampleEnd(int index) {
